When another year is picked on the SpO2 year page, the charts go on showing the previous year as if it were the picked one until the reply arrives. If the load fails, they stay that way for good, and selections on the old chart still reach the model. The user can then read the wrong year's values under the new date. Until the picked year has loaded, the chart area should look faded and selections should be ignored. A failed load of a picked year should be retried a few times on its own. A refresh of a year already on screen should stay as it is today.

The page has two ideas of "the current year" and keeps only one of them. The `bean` field names the latest request, and it moves to the new year the moment the calendar callback runs. What the grid view, the view and the sign view display changes only in `onNext`, when a reply passes the identity check. Between those two moments the fragment holds no record that the screen and the request disagree, so nothing can react to it.

Take 2022 on screen and a pick in 2023. Today `bean` becomes the 2023 request while the charts stay on 2022 at full strength, and a selection in the sign view still goes straight to `viewModel.onData` with 2022 values. If the request fails, `onError` only calls `super.onError(e)`, so this state lasts until another pick or a `mainUpData`. With the new lines the pick sets `yearPending`, the scroll view drops to an alpha of 0.3, selections are ignored, and the failure leads to another request two seconds later. When a reply for 2023 arrives, the alpha returns to 1 and selections flow again.

The retry needs to know which request failed, and that is where the shared `kObserver` falls short. `onNext` receives a bean it can compare with the field, but `onError` receives only a `Throwable`. If 2021 is picked and then 2023, an error from the 2021 request looks exactly like one from 2023, and retrying on it would send a pointless second 2023 request. So I give every request its own `YearObserver`, which remembers the bean it was made for and how many retries remain. The error path can then make the same identity comparison that the success path already makes.

I consider clearing the charts on a pick by handing the views the fresh, still unfilled bean. That depends on all three views accepting a bean without data, which these lines don't establish, and it would blank the page even on quick loads. Fading leaves the views' data alone and needs only a standard property of the scroll view. The scroll view probably contains the charts, since the sign view is given it as its scroll container. Whether the calendar sits inside it too still has to be checked in the layout; if so, it fades as well but keeps working.

`mainUpData` must not set the flag. It repeats the request for the year the page is already on, so if that year is displayed the data is still the right year and should stay clear and selectable. If that refresh fails, `yearPending` is false and the error path stops there, as it effectively does today. If the picked year is still pending when `mainUpData` arrives, the flag simply stays set, a fresh bean takes over, and the retry allowance starts again at 3. That also gives the user a way forward after the automatic attempts run out.

The retries are bounded. A pick that keeps failing causes one request plus three retries, four in all, and afterwards the page stays faded, which is honest because the picked year isn't there. Each retry builds a new bean from the same request bean, just as `mainUpData` does, so a late reply to the failed one can't pass the identity check. The base `onError` runs on every failure; if it shows a message, that message can now appear up to four times for one pick, which still has to be checked.

A delayed retry can wake up in a changed world. If another date is picked or `mainUpData` runs during the two seconds, `bean` is no longer the failed one, and the callback does nothing. If the page has left the window, the `isAttachedToWindow` check stops it from asking for data nobody sees. Both conditions are tested when the callback runs, so there is no need to track and cancel it separately.

Order matters inside `onNext`. I clear the pending state before the three `setData` calls, because the sign view may report an initial selection while it takes its data, and that selection belongs to the new year and has to reach the model. In `requestYear` the field is assigned before the binder manager is called, so even an immediate reply or failure meets the right bean. The adapter that holds this page creates it with the no-argument constructor, which remains available.

Tests with a fake binder manager should pin down four things. A selection made after a pick and before its reply doesn't reach the model, while one made after the reply does. An error for a superseded pick triggers no request. A pick that always fails produces exactly four requests and leaves the page faded. A failed refresh of a displayed year produces one request and leaves the alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one year of SpO2 data. Picking a date in the calendar item builds a new year-scoped
- * response bean and asks the binder manager to fill it. The shared observer passes the filled bean
- * to the grid view, the view, the sign view and the model, but only if it is still the latest
- * request. The bean field holds that latest request, and mainUpData repeats it with a fresh bean.
- * Selections in the sign view go to the model's onData.
+ * response bean and asks the binder manager to fill it. Each request has its own observer, which
+ * passes the filled bean to the grid view, the view, the sign view and the model, but only if it is
+ * still the latest request. The bean field holds that latest request, and mainUpData repeats it
+ * with a fresh bean. Until a picked year has loaded, the scroll view is faded and a failed request
+ * is retried a few times. Selections in the sign view go to the model's onData, except while a
+ * picked year is pending, because the chart then still shows the previous year.
  */
 package com.lanrevex.fashion.activity.activity.spo2;
 
@@ -41,17 +43,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.signView.setScrollView(binding.scrollView);
-        binding.signView.setListener((startTime, endTime, dataType, value) -> viewModel.onData(startTime, endTime, dataType, value));
+        binding.signView.setListener((startTime, endTime, dataType, value) -> {
+            // While a picked year is pending, the chart still holds the previous year's values.
+            if (!yearPending) {
+                viewModel.onData(startTime, endTime, dataType, value);
+            }
+        });
 
         // The calendar starts at the host's time bean start time, and getMainActivity casts the
         // host, so this fragment must live in ActivitySpo2Activity.
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), date -> {
-            bean = new KSpo2ResponseBean(new KActivityRequestBean(date, KActivityDateType.Year));
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            setYearPending(true);
+            requestYear(new KSpo2ResponseBean(new KActivityRequestBean(date, KActivityDateType.Year)), MAX_RETRIES);
         });
     }
 
-    private KObserver<KSpo2ResponseBean> kObserver = new KObserver<KSpo2ResponseBean>() {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final float PENDING_ALPHA = 0.3f;
+
+    // One observer per request, because onError does not say which request has failed.
+    private class YearObserver extends KObserver<KSpo2ResponseBean> {
+        private final KSpo2ResponseBean requested;
+        private final int retriesLeft;
+
+        YearObserver(KSpo2ResponseBean requested, int retriesLeft) {
+            this.requested = requested;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onNext(KSpo2ResponseBean bean) {
@@ -59,6 +78,8 @@
             // The identity check drops stale replies. If date A and then date B are picked, A's
             // reply carries a bean that is no longer the field, so it is ignored.
             if (Spo2YearFragment.this.bean == bean) {
+                // Cleared first, so that a selection made by setData already reaches the model.
+                setYearPending(false);
                 binding.gridView.setData(bean);
                 binding.view.setData(bean);
                 binding.signView.setData(bean);
@@ -69,9 +90,32 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Only the latest request is retried, and only if its year is not on screen yet.
+            if (Spo2YearFragment.this.bean != requested || !yearPending || retriesLeft == 0) {
+                return;
+            }
+            binding.scrollView.postDelayed(() -> {
+                // A new pick or mainUpData may have replaced the request during the delay.
+                if (Spo2YearFragment.this.bean == requested && binding.scrollView.isAttachedToWindow()) {
+                    requestYear(new KSpo2ResponseBean(requested.getRequestBean()), retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
         }
-    };
+    }
+
     private KSpo2ResponseBean bean;
+    // True from the pick of a date until its year has been passed to the views.
+    private boolean yearPending;
+
+    private void setYearPending(boolean pending) {
+        yearPending = pending;
+        binding.scrollView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void requestYear(KSpo2ResponseBean newBean, int retriesLeft) {
+        bean = newBean;
+        KBinderManager.getInstance().getActivityData(newBean, new YearObserver(newBean, retriesLeft));
+    }
 
     @Override
     public void mainUpData() {
@@ -80,8 +124,7 @@
         if (bean != null) {
             // A new bean is built for the same request so that any late reply to the old bean
             // fails the identity check in onNext.
-            bean = new KSpo2ResponseBean(bean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(bean, kObserver);
+            requestYear(new KSpo2ResponseBean(bean.getRequestBean()), MAX_RETRIES);
         }
     }
 }
